When the chat list rests at its very top and a room is added or moved there, the list keeps the old first row where it was. The room that just became first ends up above the visible area, so the user sees no sign of it until they pull the list down.

Someone looking at the top of the list should keep seeing the top, with the new first room in view. Someone who has scrolled further down must not be pulled back up, and a position restored before the list is first drawn must survive.

The adapter has two ways to make a room the first row. addToTopPosition inserts at index 0 and calls notifyItemInserted(0). moveToTopPosition takes the room out, adds it at 0 and calls notifyItemMoved(position, 0). Both give RecyclerView correct positions, so the data is fine. The trouble is what the user sees: a LinearLayoutManager lays out again around a row that is already on screen, normally the first visible one, and holds it in place. When that row was row 0, it becomes row 1 at the same height, and the new row 0 lands above the edge.

Take a list at its top with rows 0 to 7 on screen. Calling addToTopPosition today turns the old row 0 into row 1, still flush with the top edge, and the new room sits just out of sight. Calling moveToTopPosition for the room at position 4 is worse in a way: the room was visible, and it slides up and disappears because it became the most recent. With the new behaviour both calls end with a scroll to position 0, so the new first room takes the top edge and the others shift down beneath it.

The scroll must depend on where the list was before the change. If the user has scrolled so that row 12 is the first one visible, a jump to the top on each incoming message would make the list unusable. So I ask first whether the list can still scroll upwards, using canScrollVertically(-1), and I ask before the insert or move is announced. Even a few pixels of upward scroll count as not being at the top, and in that case the two methods do exactly what they do now.

The screen class could do this scrolling instead. MessengerChatListActorView calls both methods, but each call there would need the same check before it and the same scroll after it, and a later call could easily forget one. The adapter knows the moment the first row changes, and RecyclerView hands itself over through onAttachedToRecyclerView, so the check can live beside the notify calls and no caller has to change. Whether that screen already scrolls by itself at some point still has to be checked; if it scrolls to the top as well, the second request is harmless.

Keeping a reference to the view needs some care. I set it on attach and clear it on detach, so an adapter that has been replaced does not go on steering the old list. It adds no new kind of lifetime, since the attached view already registers an observer with the adapter. Without an attached view the answer is simply that the list is not at the top, and nothing scrolls.

The time before the first layout is the subtle case. With no child views, canScrollVertically(-1) returns false, which would read as being at the top, and a scroll to 0 could then override a position that is about to be restored. Requiring at least one child view rules that out. If the loading row is the only row on screen, it counts as a child, so a first room inserted above it is brought into view too.

In moveToTopPosition the scroll belongs inside the position > 0 branch, because only there does the first row change. A room already at 0, or one that indexOf does not find, is not moved, so those calls still only redraw row 0. The closing notifyItemChanged(0) stays as it is and works independently of the scroll.

A test should lay out a RecyclerView with more rooms than fit and pin down three things: at the top, adding a room and moving the one at position 4 both leave position 0 as the first visible row; scrolled down, adding a room requests no scroll; and before the first layout, adding a room requests no scroll either. An adapter that is not attached to any view should accept both calls without failing.

@@ -2,7 +2,9 @@
  * Keeps the rooms in one list with an optional loading row at its end; loadingItem marks that row.
  * roomsCount leaves the loading row out, so appended rooms and the sort stay before it. Each
  * change edits the list first and then sends the matching notify call, so the positions
- * RecyclerView gets match the list.
+ * RecyclerView gets match the list. When a room becomes the first row while the list rests at its
+ * top, a scroll to the top follows, because the layout would else hold the old first row in place
+ * and leave the room above the visible area.
  */
 package com.garnetec.core.mvna.actorviews.adapters;
 
@@ -40,6 +42,10 @@
      * Non-null only while the loading row is shown; it is found by identity.
      */
     private BaseMessengerRoomListItem loadingItem;
+    /**
+     * The list that shows the rows; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public MessengerChatListAdapter(List<MessengerRoom> rooms, MessengerChatListActor navigationActor) {
         this.navigationActor = navigationActor;
@@ -69,9 +75,16 @@
         addItems(Collections.singletonList(room));
     }
 
+    /**
+     * Puts a new room at the top; a list that rests at its top stays there and shows it.
+     */
     public void addToTopPosition(MessengerRoom room) {
+        boolean wasAtTop = isAtTop();
         items.add(0, room);
         notifyItemInserted(0);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -82,9 +95,13 @@
         // still redrawn.
         int position = items.indexOf(room);
         if (position > 0) {
+            boolean wasAtTop = isAtTop();
             items.remove(position);
             items.add(0, room);
             notifyItemMoved(position, 0);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // Runs even when the room was already at the top, so its changed content is rebound.
         notifyItemChanged(0);
@@ -136,6 +153,27 @@
         }
     }
 
+    /**
+     * Whether the list is laid out and cannot scroll further up.
+     */
+    private boolean isAtTop() {
+        // Before the first layout there are no child views; a scroll then could override a
+        // position that is still to be restored.
+        return recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private int roomsCount() {
         return loadingItem != null ? items.size() - 1 : items.size();
     }
